When a cached GET gets its callback through setLister without an id, onCache reports the wrong request id. The first time it is 0, and on a reused object it is the id of the previous run, while the network reply carries the right one. Screens that tell their requests apart by id therefore cannot recognise the cached answer. onCache should report the id given to start, still once per setLister call and before the network request goes out. It may arrive during start instead of during setLister. Registering a callback together with an id should behave as it does today.

The one-argument setLister answers from the cache on the spot. For a GET with caching on, it builds the URL, looks for an entry and calls onCache with the request field as the id. That field gets its value in start, where the first statement is this.request = request. The normal order is to register the callback first and start afterwards, so the id is read before anyone has supplied it.

The listener built a few lines further down does not have this problem. Its onSuccess and onFailure read the same field, but only when they fire, and by then start has run. One request can therefore deliver its cached answer under one id and its network answer under another, with nothing to tell the callback that the two belong together.

Take a fresh cached GET with a usable entry, registered through setLister(callBack) and then started with id 3. Today onCache receives the parsed object, true and 0, because an int field that nothing has assigned is zero. The later onRespnse receives 3. With the new code setLister only remembers the callback, start stores 3 and then calls onCache with the parsed object, true and 3.

Reusing the object shows a worse form. Register, start with 3, register again, start with 4: today the second onCache reports 3, a perfectly valid id that belongs to the earlier run. A screen that switches on the id could fill the wrong part of itself without any sign of trouble. After the change the second cached answer waits for the second start and reports 4.

The callers make this matter. Some API classes register with only a callback and some pass a thread id to start, and the special-offer one builds its request with caching on. The screens implement one callback for the whole activity or fragment, so the id is probably their only way to tell answers apart.

The cause is timing, so the cure is to move the cache answer to the first moment when the id exists. setLister without an id puts the callback in a field, and start picks it up right after storing the id. This happens before the token check and before anything is sent, so the cached answer still precedes the network reply, also when a token has to be fetched first.

I considered steering every caller to the setLister that takes an id, since that one already reports correctly. It would leave the short form broken for whoever uses it next, and it means touching many API classes for a fault that sits here. Passing some marker value instead of 0 would only swap one wrong id for another. Deferring keeps all signatures and needs nothing from callers.

The form with an id keeps answering at once, because it has everything it needs, and its captured id stays what it reports even if start is given another. It must also clear a callback left waiting by an earlier short registration. Otherwise register(a), then register(b, 7), then start would let the replaced callback a receive a cached answer although the listener now belongs to b.

Today a registration yields at most one onCache, however often start is called afterwards, and I want to keep that. So start takes the waiting callback into a local variable and clears the field before calling it. Clearing first also covers a callback that registers again from inside onCache: the new registration then survives for the next start instead of being wiped on return.

Both setLister methods hold the same nested cache block today, and start would need a third copy. I move it into one private method that takes the callback and the id. The conditions stay the same and in the same order: GET, the local cache flag, then the flag in netWorkUtils. The three branches reduce to one call, because a missing entry and an unparsable one both mean null and false, while a parsed object means true. Requests that are not cached GETs still get no onCache at all.

Two consequences are noticeable to callers. Code that relied on onCache having run by the time setLister returns now sees it during start, and a request that is registered but never started gets no cached answer. Also, registering without an id after start no longer yields one for that run, and the callback waits for the next start. I accept that, since registration belongs before start, and I say so in the comment there. In return the URL is now built when the request starts, so anything getUrl depends on may be set between registering and starting. The comments that name setLister as the only source of onCache have to change too. Whether any subclass overrides start without calling the base version still has to be checked, as such a class would lose its cached answer.

A test should use a GET subclass with caching on and a recording callback. It should pin that nothing arrives during setLister(callBack), that start(3, true) gives exactly one onCache with id 3, and that a second start without a new registration gives none. It should run both with a filled entry, expecting true, and without one, expecting null and false. Further cases are the re-registration with 4, the id form reporting 7 immediately and not again in start, the replaced callback staying silent, and a POST that never triggers onCache.

@@ -2,9 +2,9 @@
  * Base for the app's Volley requests: subclasses supply URL and method type, and callers set
  * parameters, headers or a JSON body and a CallBack, then call start. start ensures token headers,
  * either from stored values or after a token request through D_BasicWork. send then hands URL,
- * listener, data and headers to D_NetWorkUtils for the chosen method. For cached GETs, setLister
- * can answer from the Volley cache before the network reply. The request id is passed back in
- * every callback.
+ * listener, data and headers to D_NetWorkUtils for the chosen method. For cached GETs, the
+ * callback can be answered from the Volley cache before the network reply: by start, or at once
+ * by setLister when it is given the id. The request id is passed back in every callback.
  */
 package com.cn.welbelor.village.tourism.volley;
 
@@ -47,6 +47,11 @@
 	 */
 	private D_HttpLinkInfoLister<T> lister;
 	/**
+	 * Callback from setLister without an id; the next start gives it the cached answer, with the
+	 * id of that start, and clears it.
+	 */
+	private CallBack<T> cacheCallBack;
+	/**
 	 * 网络执行工具
 	 */
 	private D_NetWorkUtils<T> netWorkUtils;
@@ -113,6 +118,14 @@
 	 */
 	public RequestQueue start(int request, final boolean isToken) {
 		this.request = request;
+
+		// Cleared before the call, so each setLister gets at most one cached answer, however
+		// often start is called.
+		CallBack<T> waiting = cacheCallBack;
+		cacheCallBack = null;
+		if(waiting != null) {
+			answerFromCache(waiting, request);
+		}
 
 		//得到acceestToken
 		final int type = getType();
@@ -238,24 +251,9 @@
 	 * 设置回调监听
 	 */
 	public void setLister(final CallBack<T> callbace) {
-		// For a cached GET, onCache fires synchronously before any network call: with the parsed
-		// object and true on a hit, with null and false otherwise.
-		if(getType() == D_BasicWork.GET) {
-			if(isCache && netWorkUtils.isSaveCache()) {
-				String url = CommonAPinterface.VILLAGE_URL + getUrl();
-				if(hasCache(url)){
-					T responseObject;
-					responseObject = (T) getCacheObject(url,netWorkUtils.getMode(),netWorkUtils.isArray());
-					if(responseObject != null){
-						callbace.onCache(responseObject, true, request);
-					}else {
-						callbace.onCache(null, false, request);
-					}
-				}else {
-					callbace.onCache(null, false, request);
-				}
-			}
-		}
+		// The id is only known in start, so the cached answer waits for it. Call this before
+		// start, or the answer is held back until the next one.
+		cacheCallBack = callbace;
 		// Reads the request field when it fires, so it reports the id last given to start.
 		D_HttpLinkInfoLister<T> infoLister = new D_HttpLinkInfoLister<T>() {
 			
@@ -275,26 +273,13 @@
 	
 	/**
 	 * Also stores the id, and the wrapped listener reports this captured id even if start later
-	 * changes the field.
+	 * changes the field. The cached answer is given here at once, with the same id.
 	 */
 	public void setLister(final CallBack<T> callbace,final int request) {
 		this.request = request;
-		if(getType() == D_BasicWork.GET) {
-			if(isCache && netWorkUtils.isSaveCache()) {
-				String url = CommonAPinterface.VILLAGE_URL + getUrl();
-				if(hasCache(url)){
-					T responseObject;
-					responseObject = (T) getCacheObject(url,netWorkUtils.getMode(),netWorkUtils.isArray());
-					if(responseObject != null){
-						callbace.onCache(responseObject, true, request);
-					}else {
-						callbace.onCache(null, false, request);
-					}
-				}else {
-					callbace.onCache(null, false, request);
-				}
-			}
-		}
+		// A callback still waiting for start is replaced by this one.
+		cacheCallBack = null;
+		answerFromCache(callbace, request);
 		D_HttpLinkInfoLister<T> infoLister = new D_HttpLinkInfoLister<T>() {
 			
 
@@ -316,13 +301,30 @@
 	 */
 	public interface CallBack<T> {
 		/**
-		 * onCache is called only from setLister, and only for GET requests with caching on.
+		 * onCache is called only for GET requests with caching on: from start, or from setLister
+		 * when that is given the id.
 		 */
 		public void onRespnse(T response, int request);
 
 		public void onFailure(String err, int request, String errorCode);	
 		
 		public void onCache(T response, boolean isCache ,int request);
+	}
+	
+	/**
+	 * For a cached GET, calls onCache synchronously with the given id: with the parsed object and
+	 * true on a hit, with null and false otherwise. Other requests get no call.
+	 */
+	private void answerFromCache(CallBack<T> callbace, int request) {
+		if(getType() != D_BasicWork.GET || !isCache || !netWorkUtils.isSaveCache()) {
+			return;
+		}
+		String url = CommonAPinterface.VILLAGE_URL + getUrl();
+		T responseObject = null;
+		if(hasCache(url)){
+			responseObject = (T) getCacheObject(url,netWorkUtils.getMode(),netWorkUtils.isArray());
+		}
+		callbace.onCache(responseObject, responseObject != null, request);
 	}
 	
 	/**
